The photo picking grid builds every cell from scratch each time the grid asks for one, even when the grid offers an old cell for reuse. Scrolling, measuring and deleting a photo therefore all repeat the layout inflation, view lookups and sizing. Make the grid reuse its cells. Photos and the trailing add tile must never be mistaken for each other, and the delete button must always remove the photo its cell currently shows. Cell size, image loading, the add tile and the effect of deleting on the caller's list should stay as they are.

The waste sits at the top of getView. The method receives a View parameter, which is the old cell the grid offers for reuse, and never looks at it. It goes straight to inflater.inflate with R.layout.image_grid_item, and the comment there says outright that the view is inflated fresh on each call. Everything that follows, from the lookups by id to the layout params, the click listener and AutoUtils.autoSize, is therefore paid for on every request.

That matters more in a grid than the number of photos suggests. The class comment says the add tile follows while fewer than nine images exist, so a full screen is small, but getView does not run once per photo. A GridView normally asks for the view at position 0 while it measures itself, and it asks for the visible cells again after notifyDataSetChanged. Deleting one photo out of eight rebuilds all the remaining cells from XML to show seven images that already had cells.

The obvious small fix, inflating only when the offered view is null, is wrong on its own, because of two things getView does today. The delete listener removes the entry at position, a parameter captured when the cell is built. And one layout serves two purposes: an ordinary photo, or the add tile with the photo_add picture and its close button hidden. Both are safe only because no cell ever lives through a second request.

I take the second problem first. If one pool held both kinds, a cell that last showed a photo could come back as the add tile while its image load is still running. setImageResource would put the add picture in place, and the late load could then paint a photo over it. I could clear the pending load before setting the resource, but the adapter already treats these as two different things, and BaseAdapter has a way to say so: view types. With TYPE_PHOTO and TYPE_ADD the grid keeps the two pools apart and only offers a cell of the kind being asked for.

The test for which kind a position is already exists: the list is not null and position is below mList.size(). I move that condition unchanged into getItemViewType and let the rest of the class ask for the type. A null list still gives the add tile at position 0. getViewTypeCount returns 2, and the constants are 0 and 1, because the grid uses the type as an index into its pools and needs each one below the count.

With the kinds separated, the work splits by how long it stays valid. Inflation, lookups, the square size, the close button's visibility, the add picture and autoSize depend only on the kind of cell, so they belong to a createCell method that runs once per cell. The image and the list index change with each request, so they go into bindPhoto. The add tile has nothing to bind, so a reused one is returned untouched.

The delete button needs the current index, not the one from construction. I keep a small PhotoHolder as the tag of the cell's root view, with the ImageView and an int position that bindPhoto overwrites every time. The listener is created once and reads holder.position at the moment of the click. Setting a new listener on each bind would also work, but it allocates one per request and means keeping the close button in the holder as well.

Take a list of three paths, a, b and c. Under the present lines, positions 0, 1 and 2 each inflate a cell and load a path, and position 3 inflates one more for the add tile. If the grid then asks for position 0 again with an old view in hand, that view is dropped and a fifth cell is inflated. Under the new lines the first pass still inflates four, but the repeated request for position 0 takes the offered photo cell, sets its position to 0 and loads a into the ImageView it already has.

Now the user deletes b. mList.remove gets 1, the list becomes a and c, and notifyDataSetChanged asks for the cells again. Position 1 is now c, and position 2 is the add tile. Suppose the cell that used to show c at index 2 is handed back for position 1. With the index captured at construction, tapping its close button would call remove with 2 on a list of two entries and throw an IndexOutOfBoundsException. With holder.position it calls remove with 1 and takes out c, which is what the cell shows. The argument stays an int, so this is still removal by index and not by value.

Image loading keeps its behaviour on purpose. The signature built from System.currentTimeMillis() still changes the cache key on every bind, so each bind loads the image again. That costs something too, but it is probably there because a file can be rewritten under the same path, and reusing cells does not depend on changing it. When a reused ImageView gets a new load, Glide replaces the request that view had before, so an earlier photo cannot arrive late in the wrong cell. Glide keeps its own bookkeeping on the ImageView, while my tag goes on the root of the cell, so the two should not collide as long as the image is a child of that root, which the lookup by id suggests.

autoSize needs some care. It runs on the item after the explicit width and height are set, and I keep that order inside createCell. Running it again on a reused cell could scale values that are already scaled, or do nothing, depending on how the library marks views it has handled. Once per cell avoids the question and matches today's result, where each cell also goes through it exactly once.

One consequence is that the side from PictureUtil.getImageWidth is now fixed when a cell is built and no longer recomputed on each request. If that value follows the screen width, and the hosting screen survives a rotation without being recreated, old cells would keep the old size. A recreated screen probably builds a new adapter and new cells, so I accept this, but how the hosts handle rotation still has to be checked.

I leave one neighbouring case alone. A second tap on a close button that lands before the grid has bound its cells again uses the old index, now as before. Reuse makes that neither better nor worse, and settling it would mean deciding what such a tap should do, which is a separate matter.

A test should pin the type for each position: with three paths, 0 to 2 are photos and 3 is the add tile, and with a null list position 0 is the add tile. It should pass a returned photo cell back in for another position and check that the same View comes out, then click its close button and check that the entry at the new position is the one that goes. Finally, it should check that the close button is visible on a photo cell and gone on the add tile, both when the cell is built and when it is reused.

@@ -1,7 +1,8 @@
 /*
  * Backs an image grid for picking photos. Each string in the list is loaded as an image with a
  * delete button, and while fewer than nine images exist a final add tile follows them. Deleting
- * removes the entry from the caller's list and redraws the grid.
+ * removes the entry from the caller's list and redraws the grid. Photo cells and the add tile are
+ * separate view types, so the grid can reuse cells of each kind.
  */
 package com.fenvedor.hzd.adapter;
 
@@ -26,6 +27,10 @@
  */
 
 public class GridViewAdapter extends BaseAdapter {
+    // View types; the grid keeps a separate pool of reusable cells for each.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String> mList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -68,9 +73,36 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Inflated fresh on each call; passing false with the parent lets the parent's layout
-        // params apply without attaching the view.
+    public int getItemViewType(int position) {
+        // A position equal to the list size is the add tile, which a null list also shows.
+        if (mList != null && position < mList.size()) {
+            return TYPE_PHOTO;
+        }
+        return TYPE_ADD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        int viewType = getItemViewType(position);
+        // The grid only hands back a cell of the same view type, so it can be used as it is.
+        View item = view != null ? view : createCell(viewType, viewGroup);
+        if (viewType == TYPE_PHOTO) {
+            bindPhoto((PhotoHolder) item.getTag(), position);
+        }
+        return item;
+    }
+
+    /**
+     * Builds a cell and sets up everything that stays the same while the cell is reused.
+     */
+    private View createCell(int viewType, ViewGroup viewGroup) {
+        // Passing false with the parent lets the parent's layout params apply without attaching
+        // the view.
         View item = inflater.inflate(R.layout.image_grid_item, viewGroup, false);
         ImageView imageView = (ImageView) item.findViewById(R.id.pic_iv);
         RelativeLayout pic_rl = (RelativeLayout) item.findViewById(R.id.pic_rl);
@@ -89,29 +121,23 @@
         pic_iv.width = width;
         imageView.setLayoutParams(pic_iv);
 
+        final PhotoHolder holder = new PhotoHolder(imageView);
+        item.setTag(holder);
+
         ImageView pic_close = (ImageView) item.findViewById(R.id.pic_close);
         //删除一个图片
         pic_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the cell index captured when this view was built;
-                // notifyDataSetChanged then rebuilds every cell so the indexes match the shortened
-                // list.
-                mList.remove(position);
+                // The cell may have been reused since it was built, so the index comes from its
+                // latest binding; notifyDataSetChanged then rebinds the cells so the indexes match
+                // the shortened list.
+                mList.remove(holder.position);
                 notifyDataSetChanged();
             }
         });
 
-        // A position equal to the list size is the add tile.
-        if (mList != null && position < mList.size()) {
-            String images = mList.get(position);
-            // The time-based signature changes the cache key on every bind, so Glide loads the
-            // image again instead of using its cache.
-            Glide.with(mContext)
-                    .load(images)
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .into(imageView);
-
+        if (viewType == TYPE_PHOTO) {
             pic_close.setVisibility(View.VISIBLE);
         } else {
             imageView.setImageResource(R.mipmap.photo_add);
@@ -123,5 +149,30 @@
         return item;
     }
 
+    /**
+     * Shows the image at the given list position in a new or reused photo cell.
+     */
+    private void bindPhoto(PhotoHolder holder, int position) {
+        holder.position = position;
+        // The time-based signature changes the cache key on every bind, so Glide loads the
+        // image again instead of using its cache.
+        Glide.with(mContext)
+                .load(mList.get(position))
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .into(holder.imageView);
+    }
+
+    /**
+     * Tag of a cell: its image view and the list position it was last bound to.
+     */
+    private static class PhotoHolder {
+        final ImageView imageView;
+        int position;
+
+        PhotoHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
+
 
 }
